StudentAdapter builds three new anonymous click listeners for every row each time a row is bound, even when the row view is recycled. The logic for the three row actions is scattered through the middle of the binding code. Rows should get their click handling once, when they are inflated, with the actions kept together in one place. Each action must still apply to the student the row currently shows.

Today getView inflates a row only when convertView is null and caches its views in a ViewHolder. It then binds the row, and on every bind it creates three fresh View.OnClickListener objects for tvAnswer, tvLessonPlan and tvCourseHistory. The answer and course history listeners capture the final local student, and that capture is the only reason the variable is final. The setup explains the comment saying listeners are set again on every bind: it is what keeps a recycled row pointing at its current student. As a side effect, about half of getView is anonymous classes whose bodies are not about binding at all.

I want each row's click wiring done once, in the inflate branch, next to the findViewById calls. I will give the ViewHolder a student field, assign it on every bind, and register a single listener on all three action views. At click time that listener reads holder.student and passes the clicked view's id to one private method. The method holds the three actions in an if/else-if chain on R.id.tv_answer, R.id.tv_lesson_plan and R.id.tv_course_history. I considered keeping three listeners but creating them in the inflate branch. That would still leave three nearly identical anonymous classes and would not gather the actions in one place. I use if rather than switch on the ids because that stays valid even if the resource ids are not compile-time constants. Making the inner holder final lets the listener reference it.

Behaviour has to stay identical. The answer action still shows the loading view first and builds GetAnswerPaperRequestEntity from student.getId(). It still calls setMyStudentEntity with the whole student and passes sxhActivity to HttpManager.startRequest first and last. The lesson plan action still only shows the course_none_function toast. The course history action still puts the student under "extra_student" and starts CourseHistoryActivity. Take a row first bound to the student at position 0 and later recycled for position 5. Today the position-5 bind replaces all three listeners, and the answer and course history ones capture student 5. With the new code the one listener stays, holder.student becomes student 5 on that bind, and a click on tvAnswer requests the answer paper for student 5's id. For a scroll that binds 20 rows using 8 inflated views, the present code allocates 60 listeners and the new code allocates 8.

A click can only happen after the row has been bound and returned, so holder.student is always set by then. The ViewHolder gains a public field and keeps all its existing ones. StudentsActivity only constructs the adapter and calls setMyStudents, so it is unaffected. Two comments become false and need rewriting: the one claiming student is final for the listeners' sake, and the one saying listeners are set on every bind. The comments inside the old listener bodies move with the code into the new method.

A test should bind two different students into the same recycled row view and then click each of the three actions. The answer request must carry the second student's id, and the course history Intent must carry the second student under extra_student. Calling getView again for a recycled view must not replace the listener on the action views.

@@ -80,7 +80,7 @@
         // Views are looked up once per inflated row and kept in the ViewHolder stored in the tag
         // for reuse.
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.user_layout_mystudent, null);
             holder.divAvatar = (DynamicImageView) convertView.findViewById(R.id.div);
             holder.tvName = (AppCompatTextView) convertView.findViewById(R.id.tv_name);
@@ -89,12 +89,24 @@
             holder.tvAnswer = (AppCompatTextView) convertView.findViewById(R.id.tv_answer);
             holder.tvLessonPlan = (AppCompatTextView) convertView.findViewById(R.id.tv_lesson_plan);
             holder.tvCourseHistory = (AppCompatTextView) convertView.findViewById(R.id.tv_course_history);
+            // One listener per inflated row. It reads the student from the holder when clicked,
+            // so a recycled row acts on its current student rather than the one it first showed.
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStudentAction(v.getId(), holder.student);
+                }
+            };
+            holder.tvAnswer.setOnClickListener(actionListener);
+            holder.tvLessonPlan.setOnClickListener(actionListener);
+            holder.tvCourseHistory.setOnClickListener(actionListener);
             convertView.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Declared final so the click listeners below capture this row's student.
-        final MyStudentEntity student = myStudents.get(position);
+        // Stored in the holder on every bind so the row's listener acts on this student.
+        MyStudentEntity student = myStudents.get(position);
+        holder.student = student;
         holder.divAvatar.setImageType(BitmapDecodeEntity.ImageType.CIRCLE);
         holder.divAvatar.setDefaultSrcResId(R.mipmap.user_bg_avatar_small);
         holder.divAvatar.requestImage("http://images.example/" + student.getAvatar(),ApplicationUtil.getAppFilePath(sxhActivity) + "/renrarix/sxh/image/");
@@ -111,44 +123,38 @@
                     "" + TimeUtil.getFormatTimeByTimeMillis(student.getReserveStartTime(),"yyyy-MM-dd HH:mm"),
                     "" + TimeUtil.getFormatTimeByTimeMillis(student.getReserveStartTime() + 60 * 60 * 1000 * student.getPeriodNum(),"HH:mm")));
         }
-        // Listeners are set again on every bind, so a recycled row acts on its current student
-        // rather than the one it first showed.
-        holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The loading view is shown before the request starts. The request entity carries
-                // the student's id, and the response object is also given the whole student. The
-                // activity is passed to HttpManager both first and as its last argument.
-                sxhActivity.showLoadingView();
-                GetAnswerPaperRequestEntity requestEntity = new GetAnswerPaperRequestEntity(student.getId());
-                GetAnswerPaperRequest request = new GetAnswerPaperRequest(sxhActivity, requestEntity);
-                GetAnswerPaperResponse response = new GetAnswerPaperResponse(sxhActivity, TestingAnswerEntity.class);
-                response.setMyStudentEntity(student);
-                HttpManager.startRequest(sxhActivity, request, response, sxhActivity);
-            }
-        });
-        holder.tvLessonPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lesson plan action does nothing but show the course_none_function toast.
-                ToastUtil.showToast(sxhActivity, R.string.course_none_function);
-            }
-        });
-        holder.tvCourseHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(sxhActivity, CourseHistoryActivity.class);
-                // The student travels as an Intent extra under the key extra_student, so
-                // CourseHistoryActivity must read it with that same key. For putExtra to accept
-                // it, MyStudentEntity has to be Serializable or Parcelable.
-                intent.putExtra("extra_student", student);
-                sxhActivity.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Runs the row action belonging to the clicked view on the given student.
+     */
+    private void onStudentAction(int viewId, MyStudentEntity student) {
+        if (viewId == R.id.tv_answer) {
+            // The loading view is shown before the request starts. The request entity carries
+            // the student's id, and the response object is also given the whole student. The
+            // activity is passed to HttpManager both first and as its last argument.
+            sxhActivity.showLoadingView();
+            GetAnswerPaperRequestEntity requestEntity = new GetAnswerPaperRequestEntity(student.getId());
+            GetAnswerPaperRequest request = new GetAnswerPaperRequest(sxhActivity, requestEntity);
+            GetAnswerPaperResponse response = new GetAnswerPaperResponse(sxhActivity, TestingAnswerEntity.class);
+            response.setMyStudentEntity(student);
+            HttpManager.startRequest(sxhActivity, request, response, sxhActivity);
+        } else if (viewId == R.id.tv_lesson_plan) {
+            // The lesson plan action does nothing but show the course_none_function toast.
+            ToastUtil.showToast(sxhActivity, R.string.course_none_function);
+        } else if (viewId == R.id.tv_course_history) {
+            Intent intent = new Intent(sxhActivity, CourseHistoryActivity.class);
+            // The student travels as an Intent extra under the key extra_student, so
+            // CourseHistoryActivity must read it with that same key. For putExtra to accept
+            // it, MyStudentEntity has to be Serializable or Parcelable.
+            intent.putExtra("extra_student", student);
+            sxhActivity.startActivity(intent);
+        }
+    }
+
     public static final class ViewHolder {
+        public MyStudentEntity student;
         public AppCompatTextView tvName;
         public DynamicImageView divAvatar;
         public AppCompatTextView tvTitle;
